On the application detail screen, one tap on the agree button sends the approval straight away. Rejecting at least passes through the reason editor, but approving has no step in between, so a stray touch can approve the wrong group or class. Please have the screen ask first, repeating the group name, campus and education date it is showing, so the user can see what is being approved. Only an explicit yes should send the approval; backing out should send nothing and leave the screen as it was. Rejection should keep working as it does now.

The agree branch of onClick does exactly one thing today: it calls submitAudit with the value 2 and an empty reason. Nothing stands between the touch and the request, because submitAudit puts up the submitting progress dialog and hands the request body to approveGroupAndClass. The description at the top of the class says the same in words, that agree submits an audit value of 2 at once.

The two decisions are therefore uneven. According to that same description, disagree first opens a text editor and submits value 1 only on its OK result, so a mistaken tap there can be backed out of. A mistaken tap on agree cannot. A successful submit reply then closes the screen, so the user may hardly notice what has just been approved. I take that as the real gap: the decision that admits somebody is the one with the least friction.

The screen is also easy to reach in a hurry. I know that it is opened both from the notification helper and from the notification list, so a user may go through several applications one after another. In that situation a question that only says "are you sure" is weak, because it gets the same reflex tap each time. It should repeat which application is meant, so that a wrong one stands out before the request leaves.

So the agree branch now calls confirmApprove, and the submitAudit call with 2 and the empty reason moves into the positive button of an AlertDialog. The value and the reason are the same as before, which means the server receives the same body for an approval as it does today. What changes is when it is sent, and that it may not be sent at all. I leave submitAudit itself alone.

I considered putting the question inside submitAudit, since every decision passes through it. That would also catch rejections, where the user has already typed a reason and pressed OK in the editor, and a second question there adds nothing. It is also a public method, and making it sometimes wait for an answer would change its meaning for any code that calls it directly. Asking in the click branch keeps the new step on the one path that lacks it.

Another option is to mirror the rejection path and start a separate screen through startActivityForResult. That is heavy for a yes or no answer, and it would need another request code and another result branch. A plain AlertDialog from the platform is enough, needs only two imports, and keeps the application visible behind it. I write its title, question and positive label as Chinese literals, since the change then stays within this class, and take the cancel label from the platform's own android.R.string.cancel.

For the message I read the text back from the views and do not keep the GroupInfo object around. The point of the question is to repeat what the user is looking at, and the views are precisely that. It also avoids a second copy of the details that could drift from the display. buildApproveMessage starts with the question and puts each detail on its own line through the small appendDetail helper, which skips a view with no text.

The education date needs slightly more care. Its view sits in a row of its own, mEduDateLayout, and the text in that view means something only when the row is showing. I therefore check that the row is visible before adding the date. Without that check, any sample text left in the layout for a hidden row would turn up in the question as if it were a real date.

Take an application whose screen shows the name 三年二班 and the campus 实验小学, with the date row hidden. Under the present lines a tap on agree immediately calls submitAudit(2, "") and the progress dialog appears. Under the new lines the same tap shows 确定同意以下申请吗？ followed by 三年二班 and 实验小学 on separate lines. The approval goes out only if the user then presses 同意, and it carries the same 2 and empty reason.

If the date row is visible and reads 2014, that becomes a third detail line. If the campus text is empty, its line is left out and no blank gap appears, so the message is the question and the group name alone. If every detail were empty, the question would still stand by itself and could still be answered, which seems better than blocking the approval over missing display data.

Backing out has to be harmless. The negative button gets no listener, so pressing it just closes the dialog, and cancelling with the back key has no listener attached either. None of these routes touches the agree or disagree buttons or starts the progress dialog. The user is back on the same screen and can tap again, which builds a fresh question from the views.

Two quick taps are worth a thought, since click events can already be queued before the dialog takes the focus. I keep the dialog in mApproveDialog and return early while it is showing, so a second tap cannot stack another question over the first. Without that, a user could answer one, find an identical one underneath and answer it too, sending the approval twice. A dialog that has been closed no longer counts as showing, so later attempts are not blocked.

The dialog also needs an end when the view goes away, for instance on rotation. It is attached to the activity's window, so leaving it open while that activity is destroyed would leak the window. I add onDestroyView to dismiss it and clear the field before calling the superclass. The question is not reopened afterwards; the user simply taps agree again, which is the safe direction to fail in. The positive listener also checks isAdded, in case its click is delivered after the fragment is detached.

A test should pin down that tapping agree alone never reaches approveGroupAndClass, that the positive button reaches it once with value 2 and an empty reason, and that cancelling never does. It should check the message for a visible and a hidden date row, and for an empty campus. Destroying the view with the question open should leave no dialog showing. Finally, I update the class description, because its sentence about agree submitting at once stops being true.

@@ -2,14 +2,17 @@
  * Shows one group or class application and lets the user approve or reject it. onActivityCreated
  * requests the details for the autowired group number, and handleResponse passes them to
  * showGroupInfo. showGroupInfo fills the views and shows either the earlier audit result or the
- * agree and disagree buttons. Agree submits an audit value of 2 at once. Disagree first opens a
- * text editor, and its OK result submits value 1 with the reason. A successful submit reply closes
- * the screen with an OK result.
+ * agree and disagree buttons. Agree first asks for confirmation, repeating the details on screen,
+ * and submits an audit value of 2 only when that is given. Disagree first opens a text editor, and
+ * its OK result submits value 1 with the reason. A successful submit reply closes the screen with
+ * an OK result.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +81,12 @@
     // 审核结果
     private TextView mAuditResult;
 
+    /**
+     * The question shown before an approval is sent; null until the agree button is first used and
+     * again once the view is destroyed.
+     */
+    private AlertDialog mApproveDialog;
+
     public static final Intent newIntent(Context context, String groupNumber, String subTitle, String title) {
         Intent intent = TitleBarFragment.newNormalIntent(context, ClassAndGroupApplyDetailFragment.class);
         ArgumentInjector.injectIntent(intent, ClassAndGroupApplyDetailFragment.class, groupNumber, subTitle, title);
@@ -150,6 +159,57 @@
         // through a weak-reference wrapper.
         mGroupApplyService.approveGroupAndClass(groupResp, this);
     }
+
+    /**
+     * Asks before an approval goes out, since agreeing has no step of its own in between, unlike
+     * rejection with its reason editor. Only the positive button submits; backing out in any way
+     * sends nothing and leaves the screen as it was.
+     */
+    private void confirmApprove() {
+        // A second tap that was already queued must not stack another question on the first.
+        if (mApproveDialog != null && mApproveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认同意");
+        builder.setMessage(buildApproveMessage());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded()) {
+                    return;
+                }
+                // 发送审核结果
+                submitAudit(2, "");
+            }
+        });
+        mApproveDialog = builder.show();
+    }
+
+    /**
+     * The question, followed by the details of the application one per line. They are read back
+     * from the views, so the user confirms exactly what the screen shows.
+     */
+    private String buildApproveMessage() {
+        StringBuilder message = new StringBuilder("确定同意以下申请吗？");
+        appendDetail(message, mGroupNameView);
+        appendDetail(message, mCampusNameView);
+        // The date text only means something while its row is visible.
+        if (mEduDateLayout.getVisibility() == View.VISIBLE) {
+            appendDetail(message, mEduDateView);
+        }
+        return message.toString();
+    }
+
+    /** Adds the text of the view on a new line, or nothing when the view is empty. */
+    private void appendDetail(StringBuilder message, TextView view) {
+        String text = view.getText().toString();
+        if (StringUtils.isNotEmpty(text)) {
+            message.append('\n').append(text);
+        }
+    }
     
     @Override
     protected void handleResponse(Response response) {
@@ -230,8 +290,8 @@
         switch (id) {
             // 审核通过
             case R.id.agree_btn:
-                // 发送审核结果
-                submitAudit(2, "");
+                // 先确认，再发送审核结果
+                confirmApprove();
                 break;
 
             // 审核未通过
@@ -280,6 +340,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question is tied to the activity window and to these views, so it must not
+        // outlive them. It is not reopened later; the user taps agree again.
+        if (mApproveDialog != null) {
+            mApproveDialog.dismiss();
+            mApproveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int popFragment() {
         // The layout returned here holds every view id looked up in onViewCreated.
         return R.layout.class_group_apply_detail;
